The armor HUD has a `hideFullDurability` option, but no layout reads it, so turning it on changes nothing. Anyone who wants the overlay to show only armor that is wearing down still sees every undamaged helmet, chestplate, leggings and boots piece taking up space and drawing attention.

When the option is on, every display style should leave out pieces that have taken no damage, along with pieces that have no durability at all. Remaining pieces should stay in their usual slots. With the option off, which is the default, the overlay must look exactly as it does now.

The module keeps a set of public display flags next to `showBackground`, and `hideFullDurability` is one of them, defaulting to false. The draw path never reads it. All seven layout methods have the same shape: loop i from 3 down to 0, fetch `armorInventory[i]`, and draw whenever the result is non-null. The only thing that stops a piece from being drawn is an empty slot. Setting the flag from outside has no effect, the same way other callers already set `showBackground` or `showDurability` directly on the instance.

The decision is the same in every layout, so it belongs in one place. I'm adding a small private predicate that takes the stack and says whether it should be drawn. Each `armorStack != null` test then becomes a call to it. A null stack is never shown. With the flag off, any non-null stack is shown, so each condition evaluates exactly as it does today and the default output is unchanged. With the flag on, a stack is shown only if it has a positive `getMaxDamage()` and a positive `getItemDamage()`.

The definition of full comes from the helpers the layouts already use. `getDurabilityPercentage` returns 100 when `getMaxDamage()` is zero or less, and `getDurabilityText` prints "OK" for such items. An armor piece without durability therefore already reads as full everywhere on this HUD, and hiding it matches what the user would see. For items that can wear, the percentage is computed in float and truncated. Damage 1 on a 363-durability piece gives 362 / 363 * 100 ≈ 99.72, which truncates to 99. So "shows 100%" and "damage is zero" are the same condition, and I test the damage value directly rather than going through the rounded percentage. That keeps the predicate exact and avoids calling the percentage helper a second time per piece.

I considered filtering once in `draw` and passing a filtered array into the layouts. That would change seven method signatures to save seven one-line conditions, and the layouts would still need their own null checks. Another option was a lookup helper that returns null for hidden slots. It would have to replace the array access in every loop, which is the same number of touch points and hides the reason a slot is skipped. A predicate used right at each existing null check keeps each layout readable on its own.

A hidden piece keeps its position, and that is deliberate. Offsets in the horizontal, vertical, icons-only and percentage layouts come from `(3 - i)` times the spacing. The compact, detailed and minimal layouts advance y on every iteration whether or not anything is drawn. A hidden piece therefore leaves a gap exactly like an empty slot. Collapsing the rows would make the box change size and the pieces jump around as armor wears. The HUD edit mode also hit-tests against `posY + height` using `getWidth`/`getHeight`, so a box that kept resizing would be harder to grab and drag. The existing comments about empty slots leaving gaps stay true, since hidden slots behave the same way.

The compact layout needs one more change. Its first loop only measures the widest line so the background fits the text. If that loop still counted hidden pieces, the box would stay as wide as a "§7Helmet: 363/363" line that is never drawn. Both compact loops therefore use the same predicate. The measuring pass covers exactly the lines the second pass draws, and I'm updating the comment above the first loop to say so. Every other layout sizes its background from constants, so nothing else about the boxes changes.

Here is an example with the flag on: a helmet at max 363 and damage 0, a chestplate at max 363 and damage 100, and no leggings or boots. Today the horizontal layout draws the helmet at posX with "363/363" in green and the chestplate at posX + 20 with "263/363". Since 263 / 363 * 100 ≈ 72.45 truncates to 72, which is above 50 but not above 75, that text is yellow. After the change the helmet slot at posX is blank and the chestplate is still drawn at posX + 20. The background is still 84 wide because its size does not depend on the items.

The same armor in the compact layout currently measures both "§7Helmet: 363/363" and "§7Chest: 263/363" and sizes the box to the wider one. After the change only the chest line is measured and drawn. The helmet row stays as an empty 10-pixel row and the chest text still appears on the second row. If every piece is full, maxWidth stays 0 and the stored width becomes 8. That is the same result the compact layout gives today for a player with no armor, so no new state appears.

If the flag is on and everything is hidden, the background box is still drawn at its usual size. I'm keeping that on purpose. It is what already happens when the armor slots are empty, and it means the HUD stays visible and draggable in edit mode when nothing is worn or damaged. Skipping the whole draw in that case would be a separate decision about empty states and would also affect the no-armor case.

Beyond the layout conditions and the helper, I'm documenting the field so its meaning is clear to the code that sets it. I'm also updating the class header, which describes the shared loop over `armorInventory` and should now say that empty and undamaged pieces are skipped. I'm not adding a new lookup name to `applySettings`. The settings registry is keyed by exact names I can't confirm exist, and callers already set flags like this directly on the instance. Nothing public is renamed, and `getWidth`, `getHeight`, `posX`, `posY` and `currentStyle` keep their current behavior.

A test should check the default first: with `hideFullDurability` false, every layout draws the same set of pieces as before, including undamaged ones. With the flag true, it should check three boundary cases: a piece at damage 0 is not drawn, a piece at damage 1 is drawn and its text reads 99%, and a piece whose max damage is 0 is not drawn. It should also confirm that slot positions don't shift when a piece is hidden, for example that the chestplate stays at posX + 20 in the horizontal layout. In the compact layout, the stored width should follow only the lines that are drawn.

@@ -3,9 +3,10 @@
  * is the entry point: it returns early when the module is disabled or there is no player,
  * refreshes background settings from ModuleSettings, and saves GL matrix and attribute state. It
  * then hands off to the layout method for currentStyle and restores that state even if the layout
- * throws. Every layout walks armorInventory from index 3 down to 0 and shares the helpers for
- * icons, durability text, percentages, colors and bars. Layouts store their box size in width and
- * height only when a background is drawn, and getWidth and getHeight report those values.
+ * throws. Every layout walks armorInventory from index 3 down to 0, skipping empty slots and, when
+ * hideFullDurability is set, undamaged pieces, and shares the helpers for icons, durability text,
+ * percentages, colors and bars. Layouts store their box size in width and height only when a
+ * background is drawn, and getWidth and getHeight report those values.
  */
 package net.minecraft.client;
 
@@ -71,6 +72,10 @@
     public boolean showDurability = true;
     public boolean showPercentage = true;
     public boolean showDurabilityBar = true;
+    /**
+     * When set, every layout skips armor that has taken no damage (and armor without durability),
+     * leaving its slot empty so that only worn pieces are shown.
+     */
     public boolean hideFullDurability = false;
     public int textColor = 0xffffff;
     
@@ -202,7 +207,7 @@
             // empty slot leaves a gap instead of shifting later items.
             ItemStack armorStack = mc.thePlayer.inventory.armorInventory[i];
             
-            if (armorStack != null) {
+            if (isArmorShown(armorStack)) {
                 drawArmorPiece(mc, armorStack, x + (3 - i) * spacing, y);
             }
         }
@@ -228,7 +233,7 @@
         for (int i = 3; i >= 0; i--) {
             ItemStack armorStack = mc.thePlayer.inventory.armorInventory[i];
             
-            if (armorStack != null) {
+            if (isArmorShown(armorStack)) {
                 drawArmorPiece(mc, armorStack, x, y + (3 - i) * spacing);
             }
         }
@@ -247,10 +252,11 @@
         // Ширина самой длинной строки
         int maxWidth = 0;
         // First pass only measures the widest line, so the background can be sized to fit the text
-        // before any text is drawn over it.
-        for (int i = 3; i >= 0; i--) {
-            ItemStack armorStack = mc.thePlayer.inventory.armorInventory[i];
-            if (armorStack != null) {
+        // before any text is drawn over it. It skips the same pieces as the drawing pass, so hidden
+        // pieces do not widen the box.
+        for (int i = 3; i >= 0; i--) {
+            ItemStack armorStack = mc.thePlayer.inventory.armorInventory[i];
+            if (isArmorShown(armorStack)) {
                 // names[3 - i] maps slot 3 to Helmet, down to slot 0 to Boots.
                 String text = names[3 - i] + " " + getDurabilityText(armorStack);
                 int width = mc.fontRenderer.getStringWidth(text);
@@ -269,7 +275,7 @@
         for (int i = 3; i >= 0; i--) {
             ItemStack armorStack = mc.thePlayer.inventory.armorInventory[i];
             
-            if (armorStack != null) {
+            if (isArmorShown(armorStack)) {
                 String text = names[3 - i] + " " + getDurabilityText(armorStack);
                 int durabilityColor = getDurabilityColor(armorStack);
                 
@@ -300,7 +306,7 @@
         for (int i = 3; i >= 0; i--) {
             ItemStack armorStack = mc.thePlayer.inventory.armorInventory[i];
             
-            if (armorStack != null) {
+            if (isArmorShown(armorStack)) {
                 // Иконка
                 drawItemStack(armorStack, x + 2, y);
                 
@@ -338,7 +344,7 @@
         for (int i = 3; i >= 0; i--) {
             ItemStack armorStack = mc.thePlayer.inventory.armorInventory[i];
             
-            if (armorStack != null) {
+            if (isArmorShown(armorStack)) {
                 // Только полоска прочности
                 drawDurabilityBar(armorStack, x, y, barWidth, barHeight);
             }
@@ -366,7 +372,7 @@
         for (int i = 3; i >= 0; i--) {
             ItemStack armorStack = mc.thePlayer.inventory.armorInventory[i];
             
-            if (armorStack != null) {
+            if (isArmorShown(armorStack)) {
                 drawItemStack(armorStack, x + (3 - i) * spacing, y);
             }
         }
@@ -391,7 +397,7 @@
         for (int i = 3; i >= 0; i--) {
             ItemStack armorStack = mc.thePlayer.inventory.armorInventory[i];
             
-            if (armorStack != null) {
+            if (isArmorShown(armorStack)) {
                 int offsetX = (3 - i) * spacing;
                 
                 // Иконка
@@ -469,6 +475,22 @@
     }
     
     /**
+     * Нужно ли показывать предмет брони
+     */
+    private boolean isArmorShown(ItemStack stack) {
+        // An empty slot is never shown. With hideFullDurability set, a piece that has taken no
+        // damage is skipped too, as is one without durability (getMaxDamage of 0 or less), since
+        // both read as 100% here. Damage 1 already shows as 99%, so it stays visible.
+        if (stack == null) {
+            return false;
+        }
+        if (!hideFullDurability) {
+            return true;
+        }
+        return stack.getMaxDamage() > 0 && stack.getItemDamage() > 0;
+    }
+    
+    /**
      * Получить текст прочности (абсолютное значение)
      */
     private String getDurabilityText(ItemStack stack) {
